Settings saved through putJSON often have nested objects and arrays, for example a server block holding a host and a list of ports. getPreference only looks up exact top-level keys, so a caller who needs one inner value must fetch the whole block, cast it and walk it by hand. Please let getPreference take a dot-separated path such as "server.host" or "server.ports.1" and return the nested value, or null if the path does not lead anywhere. Lookups that work today must keep returning exactly what they return now, including top-level keys that themselves contain dots.

Today getPreference is a single call to properties.get(key). The backing map holds whatever putString and putJSON put there. putJSON copies each top-level key of the incoming JSONObject and stores the value as JSONObject.get returns it. A nested object therefore stays a JSONObject, an array stays a JSONArray, and the only handle the lookup API gives on them is the top-level name. A caller who wants one inner value must fetch the container, check its type, cast it and walk it. That job belongs in this class, because only this class knows how its values are stored.

Take the map {"server" -> JSONObject {"host": "h", "ports": [80, 443]}}. Under the present lines getPreference("server.host") returns null, because no key "server.host" exists, and getPreference("server.ports.1") returns null as well. Under the new lines the first returns "h" and the second returns 443, the second array element as JSONArray.opt gives it back. getPreference("server") still returns the whole JSONObject, and getPreference("server.missing") still returns null.

Compatibility is the main constraint, so the exact key always wins. If the key is null or properties.containsKey(key) is true, the method returns properties.get(key) just as before. That covers every lookup that succeeds today, including top-level keys that happen to contain dots, and a stored null or JSONObject.NULL under the exact key. Only a lookup that would have found nothing falls through to path resolution. The null check comes first so that key.lastIndexOf is never called on null. A map that rejects null keys still throws just as it does today, since a null key goes straight to get(null) as before and containsKey is never called with it.

I could split the whole key on dots and start from the first segment. That breaks down when a top-level name itself contains a dot, which putString allows freely. So path resolution tries the longest top-level prefix first. It takes the last dot, checks whether the text before it is a key, and if so descends into that value with the rest of the path. If that descent yields nothing, it moves to the previous dot and tries the shorter prefix. With both "a.b" -> {c: 1} and "a" -> {b: {d: 2}} stored, "a.b.c" gives 1 through the longer prefix, and "a.b.d" misses under "a.b" and then gives 2 through "a". The loop runs while the dot index is above zero, so a key starting with a dot never produces an empty prefix. lastIndexOf with a negative start returns -1 and ends the loop.

Descent goes one segment at a time, using indexOf rather than String.split so no regular expression is involved. A JSONObject child comes from opt. A JSONArray child comes from opt with the segment parsed as an int. A segment that is not a number gives null, and so does an index out of range, because opt checks the bounds. A plain Map child comes from get, since a caller-supplied map may hold nested maps rather than JSON types. Anything else, such as a String from putString or JSONObject.NULL in the middle of a path, is not a container, so the path ends there with null. Empty segments, as in "a..b", are simply looked up as the empty name and will normally miss.

One thing stays as it is: a path that ends on an explicit JSON null returns JSONObject.NULL, because opt returns that sentinel. A top-level JSONObject.NULL stored by putJSON already comes back from getPreference unchanged today, so callers handle the sentinel the same way in both cases. Turning it into a Java null at depth only would make nested and top-level reads behave differently.

The separator becomes one private char constant, because it is used both to search for prefixes and to split the rest of the path. It is not public: a dot is the only separator the task asks for, and exposing it would suggest it can be changed. JSONArray needs an import from org.json, which the file already uses for JSONObject. The helpers that walk values are static, because they never touch the map. The prefix search is an instance method because it reads properties.

The comments have to follow. The header says getPreference reads a single key straight from the map, which will no longer be the whole truth. The class Javadoc should mention path lookups. The comment in putJSON should say that nested values stay reachable by path, which is the reason for keeping them as JSONObject.get returns them. Writes, deletes, getAll and toString keep their behaviour, and the map passed to the constructor is still shared without copying.

A test should check that "server.host" and "server.ports.1" resolve through a JSONObject stored by putJSON. It should check that "server.ports.x", "server.ports.5" and "server.host.deeper" give null, that a top-level key "a.b" is preferred over the same path through "a", and that the fallback to the shorter prefix works. It should also confirm that plain keys, including after delete, still behave as the existing test expects. In that test getPreference("name") must stay null after delete, and under the new lines it does: "name" has no dot, so resolution finds no prefix and returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps configuration preferences in a map held for the object's lifetime. Each write or delete
  * changes that map at once and then reports success to the callback, with no data and no error.
- * getPreference reads a single key straight from the map, and getAll returns the whole map wrapped
- * in a JSONObject.
+ * getPreference reads a key straight from the map and, when no such key exists, treats it as a
+ * dot-separated path into nested JSON objects, arrays and maps. getAll returns the whole map
+ * wrapped in a JSONObject.
  */
 package com.ge.predix.mobile.platform;
 
@@ -13,11 +14,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This Class provides implementation for Services for loading Preferences,
- * using simple in-memory HashMap.
+ * using simple in-memory HashMap. Nested values can be read with dot-separated paths such as
+ * "server.host" or "server.ports.1".
  *
  */
 public class MapConfigurationPreferences implements ConfigurationPreferences {
@@ -27,6 +30,11 @@
      * class and by the caller's code are seen by both.
      */
     private final Map<String, Object> properties;
+
+    /**
+     * Separates the segments of a path passed to getPreference.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     public MapConfigurationPreferences(Map<String, Object> properties) {
         // A null argument gives an empty HashMap, so the field is never null.
@@ -38,7 +46,61 @@
 
     @Override
     public Object getPreference(String key) {
-        return properties.get(key);
+        // An exact key always wins, so lookups that worked before keep their result.
+        if (key == null || properties.containsKey(key)) {
+            return properties.get(key);
+        }
+        return resolvePath(key);
+    }
+
+    /**
+     * Tries the longest top-level key that prefixes the path first, then shorter ones, so keys
+     * that contain the separator themselves can still be descended into.
+     */
+    private Object resolvePath(String key) {
+        int split = key.lastIndexOf(PATH_SEPARATOR);
+        while (split > 0) {
+            String head = key.substring(0, split);
+            if (properties.containsKey(head)) {
+                Object value = descend(properties.get(head), key.substring(split + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            split = key.lastIndexOf(PATH_SEPARATOR, split - 1);
+        }
+        return null;
+    }
+
+    private static Object descend(Object value, String path) {
+        int start = 0;
+        while (value != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            value = child(value, segment);
+            if (end < 0) {
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static Object child(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                return ((JSONArray) container).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +118,8 @@
         while (keysIterator.hasNext()) {
             String key = keysIterator.next();
             // Keys in settingsInfo overwrite existing entries, and keys not in it are kept. Each
-            // value is stored as JSONObject.get returns it.
+            // value is stored as JSONObject.get returns it, so nested objects and arrays stay
+            // reachable through path lookups in getPreference.
             properties.put(key, settingsInfo.get(key));
         }
         if (callback != null) {
